When the coupon list shifts on the server between two requests, the next page can consist entirely of cards that are already listed. Loading more then drops every card of that page as a duplicate. The list looks unchanged although the end has not been reached, so the user has to ask again. A single load should carry on past such pages until it finds at least one new card or reaches the end, with a small fixed limit on the pages requested per load. The stored page, total and end flag must match the pages actually fetched, and outdated requests must still be ignored.

Today load() makes exactly one request, for requestedPage + 1, and merges the result into the current items. The merge uses distinctBy on the template id, so cards that are already listed are dropped from the new page. That is correct for a page with a few repeats. When every card repeats, however, the merged list is the same length as before, while requestedPage + 1 is still stored as the new page and the load counts as a success.

The cause is that pages are addressed by number with a pageSize of 10, whereas the list behind them can move. If ten coupons are inserted at the front between two requests, the next page number probably covers the cards the user has just seen. Nothing in load() distinguishes "this page added something" from "this page added nothing", so the user has to trigger another load to get past it.

I make the fetch a do-while loop that advances page and repeats only while three conditions hold: the end is not reached, the per-load limit is not used up, and the fetched templates are all listed already. The alternative is to set uiState after each repeated page and let the screen ask again. That relies on the screen triggering another load even though its list has not grown, which I would have to check. Keeping the loop here means one load ends with one successful state update. A partly repeated page still stops the loop, because it brings at least one new card.

Take a snapshot with page 2, 20 listed cards and a total of 40, where ten new coupons have since pushed the total to 50. Page 3 returns ten cards that are all listed. At present the list stays at 20, page becomes 3, and the end flag is false, because ten items arrived and 30 >= 50 does not hold. With the loop, page 3 is recognised as adding nothing and page 4 is fetched. If its ten cards are new, the list grows to 30, page becomes 4, and the end flag is still false, since 40 >= 50 does not hold either.

The limit matters because a server that keeps repeating itself could otherwise hold one load in a long run of requests. I set it to 5 pages. From page 2 with nothing but full, repeated pages and a large total, the loop fetches pages 3 to 7 and then stops, storing page 7. The next load continues from page 8 instead of going over the same pages again. An empty page has fewer than 10 items, so it counts as the end and never causes another request.

The version check has to run after every fetch, not just the first, because a newer request can start while any of them is suspended. For the same reason the comparison reads the live list from owner.uiState after each response. The end condition moves into the loop with the same arithmetic, applied to the page just fetched. The total becomes the largest value seen, starting from state.total. The live total is probably never below that snapshot value while the version still matches, so an ordinary load stores the same total as before.

If a later page fails after an earlier one was skipped, the load still ends with an error message, as the comment at the top of the file describes for any failure of the latest request. The skipped page held nothing new, so no cards are lost, and a retry probably begins from the old page again. CheckoutActionRunner constructs the loader with a view model, a state, a request number and null, and that call stays valid because the constructor is untouched.

Tests should pin down the number of fetchItems calls as well as the resulting state. The useful cases are a page with one new card, which makes one call; a fully repeated page followed by a new one, which makes two; five fully repeated pages, which stop at the limit; and a short repeated page, which ends the list after one call. One more case should raise requestCounter during the second fetch and check that uiState is left alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches the page after state.page and appends it to the owner's current list, ignoring the
- * result if owner.requestCounter no longer equals version. New cards take their collected and
+ * Fetches the page after state.page and appends it to the owner's current list, moving on to later
+ * pages while a page holds only cards already listed, up to MAX_PAGES_PER_LOAD pages. A result is
+ * ignored if owner.requestCounter no longer equals version. New cards take their collected and
  * receiving flags from existing cards with the same template id, and the merged list is
  * deduplicated by id. If the latest request is cancelled, it resets through copy and rethrows. Any
  * other failure of the latest request stores an error message.
@@ -17,15 +18,28 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit { override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = load()
     suspend fun load() {
         // The page number comes from the snapshot given to the constructor, not the live uiState.
-        // For example, page 2 requests page 3.
-        val requestedPage = state.page
+        // For example, page 2 requests page 3 first.
+        var page = state.page
         try {
-            val response = owner.repository.fetchItems(page = requestedPage + 1, pageSize = 10)
-            if (version != owner.requestCounter) return
+            var total = state.total
+            var templates: List<app.model.CouponTemplate>
+            var endReached: Boolean
+            do {
+                page++
+                val response = owner.repository.fetchItems(page = page, pageSize = 10)
+                if (version != owner.requestCounter) return
+                templates = response.list as List<app.model.CouponTemplate>
+                if (response.total > total) total = response.total
+                // The end is reached when fewer than 10 items arrive or page*10 >= total. For
+                // example, loading page 3 with a total of 30 gives 30 >= 30, so there are no more
+                // pages.
+                endReached = templates.size < 10 || page * 10 >= response.total
+            } while (!endReached && page < state.page + MAX_PAGES_PER_LOAD &&
+                holdsOnlyListedCards(templates))
             val current = owner.uiState.value as CouponCenterUiState
             val previousById = (current.items as List<CouponCardUi>).associateBy { item -> item.template.id }
-            val coupons = (response.list as List<app.model.CouponTemplate>)
-                .mapTo(ArrayList(response.list.size)) { template ->
+            val coupons = templates
+                .mapTo(ArrayList(templates.size)) { template ->
                     val previous = previousById[template.id]
                     CouponCardUi(
                         template,
@@ -37,16 +51,13 @@
             // its duplicate from the new page is dropped.
             val restoreExpanded: List<CouponCardUi> = (current.items as List<CouponCardUi>) + coupons
             val items = restoreExpanded.distinctBy { item -> item.template.id }
-            // Total never shrinks, because the larger of the response total and the current total
-            // is kept. The end is reached when fewer than 10 items arrive or (page+1)*10 >= total.
-            // For example, loading page 3 with a total of 30 gives 30 >= 30, so there are no more
-            // pages.
+            // Total never shrinks, because the larger of the fetched total and the current total
+            // is kept. The page stored is the last one fetched, so the next load starts after it.
             owner.uiState.value = CouponCenterUiState.copy(current,
                 ArrayList(items),
-                requestedPage + 1,
-                if (response.total >= current.total) response.total else current.total,
-                response.list.size < 10 ||
-                    (requestedPage + 1) * 10 >= response.total,
+                page,
+                if (total >= current.total) total else current.total,
+                endReached,
                 false, false, null,
                 null, null, 352
             )
@@ -65,4 +76,15 @@
             )
         }
     }
+
+    // Compares with the live list, which may have changed while the page was being fetched.
+    private fun holdsOnlyListedCards(templates: List<app.model.CouponTemplate>): Boolean {
+        val listed = (owner.uiState.value as CouponCenterUiState).items as List<CouponCardUi>
+        val listedIds = listed.mapTo(HashSet()) { item -> item.template.id }
+        return templates.all { template -> template.id in listedIds }
+    }
+
+    private companion object {
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
